The start test follows the app from screen to screen, but not the way a device does. A screen that has been left is never paused, stopped or destroyed. A screen that finishes itself remains the reported one even when another lies beneath it, and an intent that names no class ends the run with a NullPointerException. Make the run end on the screen a user would be left with, leaving and returning to screens as Android does. Also print START lines for each screen opened or returned to, and for an intent that nothing takes, so a wrong route can be read from the output.

The loop gives the main looper 50 rounds of 100 ms, and in each round it asks the current activity for the next started intent. If there is one, it builds that class, calls setup and visible on it, and overwrites `a` with the result. The earlier controller is dropped at that point. This finds the newest screen, but it models navigation as replacing a variable, whereas on a device it is a stack whose members go through lifecycle calls.

Three things follow from that. The screen being left never gets onPause, onStop or onDestroy, so whatever it does there, such as cancelling a timer or a request, never happens, and it keeps working on the looper behind the new screen. A screen that calls finish() without starting another stays in `a`, because nothing looks at isFinishing(). And `next.getComponent()` is null for an intent that carries only an action, so the following getClassName() call throws.

Take a home screen that opens a notice in the first round, where the notice finishes itself some 300 ms later. Today `a` becomes the notice, the remaining rounds find no started intent, and the activity line names the notice although the user would be looking at home again. With the new loop, the round that sees the notice finishing with no intent pending pauses it, restarts and resumes home, then stops and destroys the notice. The output reads `START opens` for home, `START opens` for the notice, `START returns to` home, and the activity line names home.

The second example is a start screen that launches the main screen and finishes itself in the same breath. The final activity is the main screen both today and afterwards. The difference is that the start screen now gets pause before the main screen is created, and stop and destroy once it is up. Since it is finishing it does not go on the stack, so finishing the main screen later cannot bring it back.

To do this I have to hold on to the ActivityController rather than the bare Activity, since the controller is what drives the lifecycle. A Deque of controllers for the screens underneath, plus one variable for the top, is enough. I considered only adding pause and stop calls to the existing branch, but that leaves the return case unsolved, because without the earlier controllers there is nothing to go back to. Driving everything through a scenario class from another test library would bring in a dependency this code does not show, and Robolectric's own controller already has the calls.

The order of the calls matters. Android pauses the old screen, brings the new one to resumed, and only then stops the old one, so I keep that order in both directions. For the return I use restart() followed by resume(), without a start() between them, because performing a restart already includes the start. I check the started intent before the finishing state, because a screen that does both is moving forward, not back.

An intent without a component needs resolving, not just guarding. Intent.resolveActivity returns the component when it is set and otherwise asks the package manager, so an action declared by one of the app's own screens is now followed like any other start. When the result is null, nothing installed takes the intent. I print a line with its action and stay on the current screen, which is the sensible outcome for something like a browser link in an environment where probably only the app itself is installed.

I do not want to soften the other failure. If an intent does name a class and that class cannot be loaded, Class.forName still throws and the test still fails, as it does now. Only the launcher has the not-built notice, and widening that would hide a broken route. I use asSubclass for the cast in the new code, so a target that is not an activity fails right at that spot and no unchecked cast is needed there.

One intent flag has to be honoured, or the stack gives a wrong answer. With FLAG_ACTIVITY_CLEAR_TASK the screens below are meant to vanish, as after a login. If I pushed the old screen regardless, finishing the new one would return to something the app had thrown away. So in that case I finish the top screen and finish and destroy everything below before opening the target. Other launch modes, and results passed back to a caller, I leave out. A translucent screen would on a device leave the one below merely paused, and here it is stopped as well. I accept that simplification.

If the last remaining screen finishes and nothing lies below it, I keep it as the current one. That is what happens today, and the report still needs an activity to name and a window to draw. The timing also stays the same: at most one step per round, 50 rounds of 100 ms, and the final idle call after them. An app that opens one screen and rests there gets its activity line unchanged, preceded by one new line.

The new output keeps the START prefix, and I word it as opens, returns to and leaves the app for. I avoid calling it a screen line because that would share its beginning with the screenshot line and could confuse whatever reads the output by prefix. The opens line is printed before the activity is built, so a crash in onCreate comes right after the name of the screen that caused it. The header comment lists the reported facts and has to name the new ones. The cases worth pinning down are forward with finish, return after finish, a cleared task, an action resolved inside the app, and an action nothing takes.

@@ -1,12 +1,13 @@
 /*
  * Runs as a single Robolectric test on a 360x640 dp xhdpi screen with native graphics, so drawing
  * produces real pixels. It reports on stdout, one line per fact prefixed with START: the
- * application class, a launcher that is not built, the final activity, each visible text and the
- * screenshot path.
+ * application class, a launcher that is not built, each screen opened or returned to, an intent
+ * that nothing takes, the final activity, each visible text and the screenshot path.
  */
 package com.eldetor.reelsshows;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The app's start (tools/start.sh): starts the REST stand-in with stubs/data.json on the port of base_url, launches the manifest's launcher activity as Android would, follows it
  *  to the screen it opens, prints that activity's name and visible texts and writes a screenshot PNG. */
@@ -59,18 +63,22 @@
             System.out.println("START launcher " + launch.getComponent().getClassName() + " is not built yet");
             return;
         }
-        Activity a = Robolectric.buildActivity(cls, launch).setup().visible().get();
-        // For 50 rounds of 100 ms of main-looper time (5 simulated seconds), any activity started
-        // by the current one is built and becomes current, so a chain of screens ends on the last
-        // one opened.
+        // The screens under the current one, nearest first; finished screens are not kept.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> top = open(cls, launch);
+        // For 50 rounds of 100 ms of main-looper time (5 simulated seconds), a started activity goes
+        // on top of the current one, and a current one that finishes gives way to the one below it,
+        // so the run ends on the screen a user would be left with.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            Intent next = Shadows.shadowOf(top.get()).getNextStartedActivity();
             if (next != null) {
-                a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                        .setup().visible().get();
+                top = goForward(top, next, below);
+            } else if (top.get().isFinishing() && !below.isEmpty()) {
+                top = goBack(top, below);
             }
         }
+        Activity a = top.get();
         ShadowLooper.idleMainLooper();
         System.out.println("START activity " + a.getClass().getName());
         View decor = a.getWindow().getDecorView();
@@ -93,6 +101,51 @@
         System.out.println("START screenshot " + out);
     }
 
+    /** Builds the activity and brings it to the front; its name is printed first, so a crash follows it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        System.out.println("START opens " + cls.getName());
+        return Robolectric.buildActivity(cls, intent).setup().visible();
+    }
+
+    /**
+     * Opens the activity that takes the intent, in Android's order: the old screen pauses, the new
+     * one resumes, the old one stops. An intent that nothing takes leaves the old screen on top.
+     */
+    private static ActivityController<? extends Activity> goForward(ActivityController<? extends Activity> top, Intent next,
+            Deque<ActivityController<? extends Activity>> below) throws ClassNotFoundException {
+        ComponentName target = next.resolveActivity(top.get().getPackageManager());
+        if (target == null) {
+            System.out.println("START leaves the app for " + next.getAction());
+            return top;
+        }
+        Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        // A cleared task keeps none of its earlier screens, so there is nothing to return to.
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            top.get().finish();
+            while (!below.isEmpty()) {
+                below.peek().get().finish();
+                below.pop().destroy();
+            }
+        }
+        top.pause();
+        ActivityController<? extends Activity> opened = open(cls, next);
+        top.stop();
+        if (top.get().isFinishing()) top.destroy();
+        else below.push(top);
+        return opened;
+    }
+
+    /** Returns from a finished activity to the one below it, which restarts before the finished one is destroyed. */
+    private static ActivityController<? extends Activity> goBack(ActivityController<? extends Activity> top,
+            Deque<ActivityController<? extends Activity>> below) {
+        ActivityController<? extends Activity> back = below.pop();
+        System.out.println("START returns to " + back.get().getClass().getName());
+        top.pause();
+        back.restart().resume();
+        top.stop().destroy();
+        return back;
+    }
+
     /**
      * Depth-first walk printing every non-empty TextView text, buttons included; a view that is
      * not shown stops the descent, so hidden subtrees print nothing.
